A proposed change to a sub-goal can leave out its name or target, and callers fall back to the existing value. Dates do not work that way: when a proposal has no start or end date, the object reports "0", which looks like a real date and hides the one the sub-goal already has. Please make both timeline dates an optional part of a proposal. A missing date should read as missing, code should be able to ask whether each date is being revised, and it should be possible to put a date on a proposal or take it off again.

Both timeline dates are held as primitive long fields, filled by Gson from timeline_start_date and timeline_end_date. When the JSON has neither key, the fields stay at 0. The getters then do nothing but append an empty string, so a proposal that says nothing about dates answers "0" for each. The comments on them even state that there is no zero check, so this is known behaviour, but it leaves no way to tell "no date proposed" from a date.

That matters because of how the values are consumed. SubGoalVO passes getTimelineStartDate and getTimelineEndDate to StringUtils.replaceIfEmpty with its own dates as the fallback, and AddSubGoalViewModel passes them to nullIsFails with the old dates, then formats the result as seconds in dd-MM-yyyy. The string "0" is neither empty nor null, so those fallbacks probably never fire for dates, and the screen probably ends up with a day around the start of 1970.

Take a proposal that only renames the sub-goal, so the JSON carries goal_name and no dates. Today getTimelineStartDate gives "0" and getTimelineEndDate gives "0". With the new behaviour both give null, and the two new queries answer false. If the JSON also carries 1700000000 as the start date, the start getter gives "1700000000" both before and after. The end getter moves from "0" to null, so a proposal that revises just one date is expressed properly.

I have to decide what a missing date should look like from outside. The header comment says ChangedGoal returns an empty string, and copying that is tempting. But the name nullIsFails suggests that it tests for null, and I still have to check whether it also treats an empty string as absent. If it does not, an empty string would go on to the date formatting, which could be worse than "0". Null is the safer answer: getGoalName goes through both helpers too, and it is null whenever its key is absent, so both presumably cope with null already. The difference from ChangedGoal deserves a plain statement in the header.

Inside the class I keep the primitive long and let 0 mean that the date is left alone. A boxed Long would separate an explicit 0 from an absent key, but it would need a different way of travelling through the Parcel, and it might meet a different adapter in the customised Gson instance that RemoteGoalPlanDataSource uses. A sentinel such as -1 would depend on a field initialiser, and Gson can create an object without running initialisers when it finds no no-argument constructor. Zero is what an untouched long holds in every case, so it is the one marker that needs no setup.

The cost is that a server sending a literal 0 is also read as proposing no date. I accept that, since 0 seconds is the very start of 1970 and nobody plans a goal for it. Any other number, negative ones included, still counts as a date and is turned into its decimal digits exactly as before. I do not want range checks here, because the class carries values and does not judge them.

Callers also need to ask the question directly rather than compare strings, for example to decide whether a date row should be marked as revised. So I want one query per date, isTimelineStartDateChanged and isTimelineEndDateChanged, and the getters lean on them so that the rule lives in one comparison for each date. A single combined query would lose the case where just one end moves. The queries say whether the proposal carries a date, not whether it differs from the current one, as this object does not know the current one; the comment should say so.

The last gap is that the two date getters have no setters beside them, so code cannot put a date on a proposal it holds or withdraw one. I want setTimelineStartDate and setTimelineEndDate to take a long in seconds, matching the field, with 0 taking the date off again. The getters return String while the setters take long, which is slightly uneven, but parsing text in a setter would bring in failure cases that nothing needs.

Nothing about the stored form has to move. The JSON keys and the field types stay, and the constructor still reads two longs in the same order, so a missing date crosses as 0 and is still missing on the other side. A short comment there is worth having, because the meaning of 0 now matters. The shared marker is a static constant, which Gson leaves out by default, so it does not leak into the JSON.

A test should pin down JSON without dates giving null and false for both, JSON with only a start date giving its digits and true while the end stays null, and a setter call with 0 clearing a date that was set. A Parcel round trip with one date missing is worth covering as well. Beyond that, any other caller that parses a getter result straight into a number has to be checked, since it would now meet null where it used to get "0".

@@ -4,7 +4,8 @@
  * fields from JSON, and Android moves the object between components as a Parcel through CREATOR,
  * the Parcel constructor and writeToParcel. The field order differs from ChangedGoal, because here
  * the score formula comes before the custom-field list, and both Parcel methods follow that order.
- * Its timeline getters also differ: they turn a 0 into "0" rather than "".
+ * Its timeline dates are optional: a 0 means that the change leaves that date alone, and the getter
+ * then returns null, where ChangedGoal returns "".
  */
 package com.fenvora.goalplans.data.model;
 
@@ -17,6 +18,12 @@
 import java.util.ArrayList;
 
 public class ChangedSubGoalVO implements Parcelable {
+
+    /**
+     * Marks a timeline date that the change leaves alone. It is 0 because that is what a long field
+     * holds when the JSON has no such key.
+     */
+    private static final long TIMELINE_UNCHANGED = 0L;
 
     String id;
     @SerializedName("goal_name")
@@ -49,6 +56,10 @@
     String metric;
     @SerializedName("goal_description")
     String goalDescription;
+    /**
+     * Both timeline dates are in seconds and independent of each other, so a change may carry one,
+     * both or neither; see TIMELINE_UNCHANGED.
+     */
     @SerializedName("timeline_start_date")
     long timelineStartDate;
     @SerializedName("timeline_end_date")
@@ -86,6 +97,7 @@
         weightage = in.readString();
         metric = in.readString();
         goalDescription = in.readString();
+        // A date the change leaves alone travels as 0, so it is still left alone after the trip.
         timelineStartDate = in.readLong();
         timelineEndDate = in.readLong();
         // The formula is read before the custom-field list, matching the write order, which is the
@@ -232,18 +244,47 @@
     }
 
     /**
-     * There is no zero check, so an unset start date of 0 gives "0", while ChangedGoal returns ""
-     * in that case; 1234567 gives "1234567".
+     * Tells whether this change carries a start date. A date equal to the sub-goal's current one
+     * still counts, since the current one is not known here.
+     */
+    public boolean isTimelineStartDateChanged() {
+        return timelineStartDate != TIMELINE_UNCHANGED;
+    }
+
+    /**
+     * Returns null when the change leaves the start date alone, so that callers fall back as they
+     * do for a missing name; 1234567 gives "1234567".
      */
     public String getTimelineStartDate() {
-        return timelineStartDate+"";
-    }
-
-    /**
-     * Like the start date, 0 becomes "0", and any other value becomes its decimal digits.
+        return isTimelineStartDateChanged() ? timelineStartDate+"" : null;
+    }
+
+    /**
+     * Takes the date in seconds; 0 takes the start date off the change again.
+     */
+    public void setTimelineStartDate(long timelineStartDate) {
+        this.timelineStartDate = timelineStartDate;
+    }
+
+    /**
+     * Tells whether this change carries an end date, by the same rule as for the start date.
+     */
+    public boolean isTimelineEndDateChanged() {
+        return timelineEndDate != TIMELINE_UNCHANGED;
+    }
+
+    /**
+     * Like the start date, null when left alone, and otherwise the decimal digits of the value.
      */
     public String getTimelineEndDate() {
-        return timelineEndDate+"";
+        return isTimelineEndDateChanged() ? timelineEndDate+"" : null;
+    }
+
+    /**
+     * Takes the date in seconds; 0 takes the end date off the change again.
+     */
+    public void setTimelineEndDate(long timelineEndDate) {
+        this.timelineEndDate = timelineEndDate;
     }
 
     public String getTargetType() {
